The example host always opens a 560×220 window, whatever the applet needs. A real browser sizes an applet from the width and height of its tag and lets the applet ask for a new size. This host does neither, because appletResize does nothing. Please let width=… and height=… arguments set the size of the applet area itself, not counting the window border. Resize requests from the applet should also take effect. With neither argument, the window should open exactly as it does now. Values that are not positive whole numbers should be ignored with a short message.

Today main builds the host from the arguments, adds the applet to a Frame and calls frame.setSize(560, 220) before showing it. Every name=value argument goes into params and can be read through getParameter, but nothing in the host reads any of them itself. appletResize is an empty method, so when the applet calls resize on itself the request is simply dropped. The window size is therefore fixed in code. It is also the size of the whole frame including its decorations, so the applet gets whatever is left after the title bar and borders.

The wanted behaviour mirrors an applet tag. width and height describe the applet's own area, and the applet may later ask for another size. The natural single point for both is appletResize. If it turns an applet size into a frame size by adding the frame's insets and setting that, then the startup size and later requests follow the same rule. To reach the frame, the host needs a reference to it. main creates the Frame as a local, so I give the host a private frame field and main assigns it right after creating the window. appletResize does nothing while the field is still null, which keeps the stub harmless if it is ever used before a frame exists.

Insets are only meaningful once the frame has a native peer. So main calls frame.addNotify() before it reads frame.getInsets() and sizes the window. setVisible later finds the peer already there. The alternative is to show the window first and resize it afterwards, but then it would open at one size and jump to another.

The default has to stay exactly 560×220 for the whole frame. So the fallbacks for the two parameters are computed from those numbers minus the insets: 560 - left - right and 220 - top - bottom. When neither argument is given, appletResize adds the insets back and arrives at 560×220 again. That is why the literal frame.setSize(560, 220) can go. The same arithmetic now runs through appletResize instead.

For the numbers I add a small private helper that looks the name up in params, trims it and parses it with Integer.parseInt. It returns the value only if it is positive. A missing parameter quietly gives the fallback. A parameter that is present but not a positive whole number (say width=abc, width=0 or width=-5) prints one line saying it is ignored and also gives the fallback, so the other dimension can still apply. The host already reports through System.out in showDocument and showStatus, so printing fits. Throwing would stop the example over a typo. The parameters also stay in params, so getParameter("width") still answers as before, much as a browser exposes tag attributes.

A worked example. Say the frame decorations take 8 pixels on each side and 31 at the top. With width=640 height=300, the present code still opens a 560×220 frame, leaving the applet 544×181. The new code sets the frame to 656×339 and the applet area is 640×300. With no arguments, the fallbacks are 544 and 181, and the frame comes out 560×220 as today. With only height=300, the frame is 560 wide and 339 high.

One behaviour a caller could notice: if the applet calls resize from init or later, the window now follows it instead of ignoring it. That is the point of the request. After resizing, appletResize calls frame.validate() so the layout catches up. main keeps its own final validate. The header comment gains a sentence about width and height. java.awt.Insets needs an import.

A test should pin down three things. First, with no arguments the frame is 560×220. Second, width and height make the applet's bounds equal to exactly those numbers. Third, a bad or non-positive value falls back for that dimension only and prints the message. A further check is that a resize call from the applet changes the frame by the same amount.

@@ -1,6 +1,8 @@
 // Example applet host: does the browser's part for S2SConfigUI and no more. The code base is the
 // system property codebase (http://localhost/ by default); the applet parameters come from
-// name=value arguments; showDocument prints the address it is asked to open.
+// name=value arguments; showDocument prints the address it is asked to open. The width and height
+// parameters size the applet area (not the window) as an applet tag would, and resize requests from
+// the applet resize the window to match.
 import com.rentalin.s2s.snaplet.S2SConfigUI;
 
 import java.applet.Applet;
@@ -9,6 +11,7 @@
 import java.applet.AudioClip;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
@@ -23,6 +26,7 @@
 public class ExampleAppletHost implements AppletStub, AppletContext {
     private final Map<String, String> params = new HashMap<>();
     private final URL codeBase;
+    private Frame frame;
 
     ExampleAppletHost(String[] args) throws MalformedURLException {
         codeBase = new URL(System.getProperty("codebase", "http://localhost/"));
@@ -34,10 +38,16 @@
 
     public static void main(String[] args) throws MalformedURLException {
         S2SConfigUI applet = new S2SConfigUI();
-        applet.setStub(new ExampleAppletHost(args));
+        ExampleAppletHost host = new ExampleAppletHost(args);
+        applet.setStub(host);
         Frame frame = new Frame("S2S Configuration");
+        host.frame = frame;
         frame.add(applet);
-        frame.setSize(560, 220);
+        frame.addNotify();
+        Insets insets = frame.getInsets();
+        int width = host.sizeParameter("width", 560 - insets.left - insets.right);
+        int height = host.sizeParameter("height", 220 - insets.top - insets.bottom);
+        host.appletResize(width, height);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 applet.stop();
@@ -56,7 +66,31 @@
     public URL getCodeBase() { return codeBase; }
     public String getParameter(String name) { return params.get(name); }
     public AppletContext getAppletContext() { return this; }
-    public void appletResize(int width, int height) { }
+    public void appletResize(int width, int height) {
+        if (frame == null) {
+            return;
+        }
+        Insets insets = frame.getInsets();
+        frame.setSize(width + insets.left + insets.right, height + insets.top + insets.bottom);
+        frame.validate();
+    }
+
+    private int sizeParameter(String name, int fallback) {
+        String value = params.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.out.println("Ignoring " + name + "=" + value + ": not a positive whole number");
+        return fallback;
+    }
 
     public AudioClip getAudioClip(URL url) { return null; }
     public Image getImage(URL url) { return null; }
